Tapping a post twice in quick succession in the footprint list opens its detail screen twice, so the user has to press back twice to return. One burst of taps on the list should open a single post screen, while a later tap should still open a post as usual.

The row's onClick builds an Intent for PostDesActivity and calls context.startActivity straight away, with no launch flags and no memory of an earlier tap. Starting an activity is asynchronous, so the list probably keeps receiving touches for a moment after the first tap. Every extra tap that lands in that gap asks for another PostDesActivity, and unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the copies stack up.

I want to ignore a tap that follows a successful open too closely. The time of the last open belongs on the adapter, not in the listener: each listener serves one row, so a listener field would miss two different rows tapped almost together. FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other candidate, but it would hand the second Intent to the running screen and so rest on how PostDesActivity treats a new Intent. A plain "already opened" boolean would need resetting on return, and the click handler gets no signal for that.

I measure with SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block taps for as long as the jump. The window is 800 ms. Take taps at 10000 and 10150: today both reach startActivity. With the check, the first passes because the stored time is still 0, and the second is only 150 ms later, so it returns early. An ignored tap does not move the stored time, so a tap at 10900 opens normally even after a burst.

The time is stored after startActivity returns, so a launch that throws does not swallow the next attempt. The one cost is that someone who opens a post, goes back and taps again, all inside 800 ms, has that last tap ignored, which I accept. A test should pin down one launch for two close taps, on the same row and on different rows, a second launch once the window has passed, and unchanged post_id and topicid extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class FootPrintAdapter extends CommonAdapter {
+    // Taps that come sooner than this after a post was opened are ignored, since the list can
+    // still be touched while the post screen is starting.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Kept on the adapter, not in the row listener, so that it covers taps on different rows.
+    private long lastOpenTime;
+
     public FootPrintAdapter(Context context, List mDatas) {
         super(context, mDatas);
     }
@@ -56,12 +64,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ignored tap leaves lastOpenTime alone, so repeated taps do not extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
                 // Both ids go in as String extras, made by concatenating with an empty string
                 // whatever type the getters return.
                 Intent intent = new Intent(context, PostDesActivity.class);
                 intent.putExtra("post_id", "" + recommendBean.getId());
                 intent.putExtra("topicid", "" + recommendBean.getTopicid());
                 context.startActivity(intent);
+                lastOpenTime = now;
             }
         });
         return view;
